A progress service flagged both pendingCancel and pendingComplete currently gets a cancel request and a done request, which contradict each other. Cancellation should win: no done request should go out while the cancel is pending, whether from a sync or from DONE_PROGRESS_SERVICE.

In syncProgressServices, one loop sends a cancel for every record with pendingCancel, and a second loop sends a done for every record with pendingComplete. The two filters are independent, so a record carrying both flags goes through both loops. The comment there even says that such a service gets both requests. The DONE_PROGRESS_SERVICE handler has the same gap: it looks up the stored record and returns early only when that record is absent or pendingComplete is false, ignoring pendingCancel. The server is therefore asked to cancel and complete the same service, and the result probably depends on which request it handles last.

I let the cancel win because the sync already sends cancels before completions, and a done request for a service being withdrawn makes little sense. Dropping the cancel instead would discard an explicit withdrawal. Changing only the sync filter would leave the action handler able to send the same contradictory request, so both places should share one private predicate, shouldSendDone, which requires pendingComplete and the absence of pendingCancel.

Take a record with pendingCancel = true and pendingComplete = true. Today a SYNC_PROGRESS_SERVICES action passes it to both cancelProgressService and doneProgressService; with the predicate, only cancelProgressService receives it. A DONE_PROGRESS_SERVICE action for that record sends a done request today and will return early instead. With pendingCancel = false and pendingComplete = true, the predicate is true, so the done request still goes out on both paths.

If the cancel fails and the record keeps both flags, the next sync tries the cancel again and still holds back the done; once pendingCancel is cleared, the done becomes eligible again. Whether the reducers clear that flag after a failure still has to be checked. Tests should cover the four flag combinations on the sync path, plus the handler with both flags set and with only pendingComplete set. The comments that describe the old behaviour need to change too, while the constructor that DpmsApplication calls is unaffected.

@@ -2,8 +2,9 @@
  * Keeps progress services in step with the remote API, including cancel and done operations. On
  * NETWORK_ON or SYNC_PROGRESS_SERVICES it syncs the services that have progressId above zero. It
  * then sends a cancel request for each service flagged pendingCancel and a done request for each
- * flagged pendingComplete. Each request is wrapped in startAsync and completeAsync under its own
- * key. Failure of either kind dispatches SYNC_ERROR_PROGRESS_SERVICE with the local record.
+ * flagged pendingComplete but not pendingCancel. Each request is wrapped in startAsync and
+ * completeAsync under its own key. Failure of either kind dispatches SYNC_ERROR_PROGRESS_SERVICE
+ * with the local record.
  */
 package br.com.pelnolio.pms.middlewares.rest
 
@@ -59,7 +60,7 @@
     fun syncProgressServices(state: AppState, action: Action<*>){
         // The order is sync, then cancels, then completions. The cancel and done loops read every
         // service, including those with progressId of zero or less that the sync skips. A service
-        // flagged both pendingCancel and pendingComplete gets both requests.
+        // flagged both pendingCancel and pendingComplete gets only the cancel request.
         sync(state, getFilteredProgressServices(state))
 
         state.progressServices.values
@@ -69,20 +70,27 @@
             }
 
         state.progressServices.values
-            .filter { it.pendingComplete }
+            .filter { shouldSendDone(it) }
             .forEach {
                 doneProgressService(state, it)
             }
     }
 
+    /**
+     * A pending cancel takes precedence over a pending completion, so the two contradictory
+     * requests are never sent for the same record state.
+     */
+    private fun shouldSendDone(progressService: ProgressService) =
+        progressService.pendingComplete && !progressService.pendingCancel
+
     @AfterAction(action = "DONE_PROGRESS_SERVICE")
     fun doneProgressService(state: AppState, action: Action<*>) {
-        // Only the id is taken from the payload. The flag is checked on the stored record, so the
-        // method returns if that id is absent from state or no longer pendingComplete.
+        // Only the id is taken from the payload. The flags are checked on the stored record, so the
+        // method returns if that id is absent from state, no longer pendingComplete or pendingCancel.
         val doneProgressServiceId = (action.payload as ProgressService).id
         val localProgressService = state.progressServices[doneProgressServiceId] ?: return
 
-        if (!localProgressService.pendingComplete) return;
+        if (!shouldSendDone(localProgressService)) return;
 
         doneProgressService(state, localProgressService)
     }
